When the log-in activity is recreated, for example on rotation, the current step's form is built afresh and what the user typed is lost. If the step to show is already on screen, its form should stay as it is, including after returning from the invite scanner.

Today `show` goes straight into the `when`, creates a new fragment for `next` and replaces whatever `R.id.container` holds. It never asks whether that step is already there. After a rotation the fragment manager has restored the old fragment together with its view state, but the first call to `show` discards it. If the user has half typed a phone number on `AuthScreen.LOGIN` and rotates the device, `show(LOGIN)` puts an empty `LoginScreen` over the restored one.

I need to know which step the container's fragment belongs to, and `screen` cannot tell me, because it is a plain property and a new activity instance starts without its value. Saving it in the instance state would work, but it would keep a second record next to the fragment manager's own. The fragment's class is not enough either, since several steps probably share one screen class with different arguments. A fragment tag is restored along with the fragment, so I pass `next.name` as the tag in `replace` and compare it with the tag found in the container before anything is created.

With the tag in place, `LOGIN` arriving while the container holds a fragment tagged "LOGIN" only sets `screen` and returns, so the typed number stays. `INSERT_PASSWORD` arriving over that same fragment does not match and replaces it as before. An empty container gives a null tag, so the first step is still built. Setting `screen` on the early return matters, because a recreated activity would otherwise not know which step it is on, and back handling probably depends on that.

The same check applies when a step comes round again without recreation. Opening the invite scanner probably leaves the login fragment in place, so cancelling the scan now returns to the same form instead of a blank one. A test should recreate the activity on `LOGIN` with text entered and expect that text to survive, then move to another step and expect its fragment in the container. It should also check that two SMS code steps still replace each other.

@@ -109,9 +109,16 @@
     }
 
     /**
-     * A step whose screen the older log-in does not have here keeps the current one.
+     * A step whose screen the older log-in does not have here keeps the current one. A step whose fragment is
+     * already in the container keeps that fragment, with what the user has entered there.
      */
     private fun show(next: AuthScreen) {
+        // A recreated activity gets the container's fragment back with its tag, and the scanner leaves
+        // the fragment in place, so the tag tells which step is there.
+        if (supportFragmentManager.findFragmentById(R.id.container)?.tag == next.name) {
+            screen = next
+            return
+        }
         val fragment: Fragment = when (next) {
             AuthScreen.LOGIN -> LoginScreen.newInstance()
             AuthScreen.INSERT_PASSWORD -> PasswordScreen.newInstance()
@@ -147,7 +154,10 @@
         screen = next
         // The replace runs at once and does not throw when state has already been saved, as for a
         // step arriving while the activity is stopped.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss()
+        // The tag is the step's name, not the fragment's class: the SMS code steps share one class.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, next.name)
+            .commitNowAllowingStateLoss()
     }
 
     private companion object {
